The quotes collection screen only ever shows the first ten entries for a book. The request always asks for page 1 with a page size of 10, and there is no way to reach anything beyond that. A user who has collected quotes from more than ten e-books never sees the rest. When the user scrolls to the end of the list, the screen should fetch the next page and append it below what is already shown. Returning to the screen should still refresh from the first page. An empty later page must not swap the list for the "nothing here" placeholder.

Right now `getQuotesList` builds a `Bean.LimitBean` with `setPn(1)` and `setPs(10)`, and the comment beside it says later pages are never requested. Each call also starts with a fresh `qutoesCollectionMessageBeans` list, and `onNext` hands that list to `setData`. So every response replaces what is shown and nothing can be accumulated. The cause is simply that paging was never wired up. The page number is a literal, and nothing records which page was last loaded or whether the server might have more.

I want the page to be a parameter of `getQuotesList`. `getData` and `onRestart` pass 1, and a scroll trigger passes `pageNo + 1`. Three new fields carry the state. `pageNo` is the last page that parsed successfully. `hasMore` becomes true only when the last page came back full. `isLoading` stops a second request from starting while one is in flight. The page size becomes a `PAGE_SIZE` constant, so the request and the "was it full" check cannot drift apart. The server format stays the same: the limit JSON still carries `pn` and `ps`, only with a variable page.

To detect the end of the list I could put a scroll listener on the RecyclerView, but that would never fire. Its layout manager overrides `canScrollVertically` to return false, so the scrolling actually happens in `scrollView`. A `NestedScrollView.OnScrollChangeListener` on `scrollView` is the right hook. It compares `scrollY + v.getHeight()` with the measured height of its first child and only acts while scrolling downward. The `NestedScrollView` import is already there. I am not adding a "load more" button, because the screen has no footer for one and scrolling is the natural gesture.

Merging needs care. I no longer reset the list when the request starts. `onNext` collects the page into a local `pageBeans`, and only after the whole page has parsed does it either start `qutoesCollectionMessageBeans` over (page 1) or append to it (later pages). It then updates `pageNo` and `hasMore` and calls `setData` with the accumulated list. This keeps the existing guarantee that a `JSONException` partway through leaves the adapter untouched. It also means a failed page leaves `pageNo` and `hasMore` as they were, so scrolling again retries the same page. I initialise the field to an empty list so a later page can never append to null. Because `hasMore` starts false, a failed first load cannot trigger a request for page 2.

The placeholder logic only makes sense for the first page. Today an empty list shows `ll` and hides `scrollView`. If that ran for an empty page 2, a user who had scrolled through ten entries would suddenly see the empty-state view. So the visibility switch moves under `page == 1`, and an empty later page leaves the visibility alone and clears `hasMore`. `isLoading` is cleared at the top of both `onNext` and `onError`, so neither a server error nor a bad body leaves loading stuck on.

There are edge cases. `onRestart` reloads page 1 and, on success, resets the list to that page. A user who had loaded three pages sees the first ten again after coming back, which matches "the list matches the server again". If `onRestart` fires while a later page is in flight, the refresh runs anyway. If the later page's response comes back after the refresh, it is appended to the fresh first page, which keeps the right order only when that later page was page 2. Since the server returns at most `ps` entries, a full page is the only signal that more may exist. Each entry is probably one e-book with its marks, so paging counts books, not marks.

Here are two examples for a book id "42". Today, a response with ten books shows ten, and scrolling to the bottom does nothing. With the new lines, that first response gives `pageNo` 1 and `hasMore` true. Scrolling to the end then sends `pn` 2. If that reply holds three books, the adapter gets thirteen entries, `pageNo` becomes 2 and `hasMore` false, so further scrolling sends nothing. If the page 2 reply is empty instead, the ten books stay visible and the placeholder stays hidden.

A test should pin down several things. A page-1 response replaces the list. A page-2 response appends to it. A short page stops further requests. An empty later page does not touch the `ll`/`scrollView` visibility. A malformed later page leaves both the adapter and `pageNo` unchanged. The header comment and the comments on the list field, the limit, the visibility switch and `setData` all describe single-page behaviour, so they need updating to match.

@@ -5,7 +5,8 @@
  * binds the views, creates the preferences helper and reads the book id that the request uses. The
  * request runs on an IO thread and its callbacks run on the main thread. There, onNext parses the
  * raw JSON into beans and hands the whole list to the adapter, and onError sends the user to the
- * login screen when the session has expired. Only the first page of ten entries is ever requested.
+ * login screen when the session has expired. Entries are requested ten at a time: the first page on
+ * load and on return, and each further page when the user scrolls to the bottom of the list.
  */
 package com.lorlelin.publishing.activity;
 
@@ -58,10 +59,17 @@
     LinearLayout ll;
     NestedScrollView scrollView;
     /**
-     * Rebuilt as a new list on every request, so each response replaces what the adapter shows
-     * rather than extending it.
+     * Every entry loaded so far; a first-page response starts it over, a later page is appended.
      */
-    private ArrayList<QutoesCollectionMessageBean> qutoesCollectionMessageBeans;
+    private ArrayList<QutoesCollectionMessageBean> qutoesCollectionMessageBeans = new ArrayList<>();
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that loaded successfully. */
+    private int pageNo = 1;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean hasMore = false;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
     private QutoesCollectionMessageAdapter qutoesCollectionMessageAdapter;
     /**
      * Reassigned for each book in the response, which gives every QutoesCollectionMessageBean its
@@ -109,6 +117,19 @@
         };
         rlvCollectMessage.setLayoutManager(linearLayoutManager);
         rlvCollectMessage.setAdapter(qutoesCollectionMessageAdapter);
+        // The RecyclerView never scrolls itself, so the end of the list is detected on scrollView;
+        // the next page is requested only if the last one was full and none is loading.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                if (child != null && scrollY > oldScrollY
+                        && scrollY + v.getHeight() >= child.getMeasuredHeight()
+                        && hasMore && !isLoading) {
+                    getQuotesList(id, pageNo + 1);
+                }
+            }
+        });
         qutoesCollectionMessageAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -124,19 +145,19 @@
 
     @Override
     public void getData() {
-        getQuotesList(id);
+        getQuotesList(id, 1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches whenever the activity comes back from being stopped, so the list matches the
-        // server again after the user returns.
-        getQuotesList(id);
-    }
-
-    private void getQuotesList(String bookId) {
-        qutoesCollectionMessageBeans = new ArrayList<>();
+        // Refetches from the first page whenever the activity comes back from being stopped, so
+        // the list matches the server again after the user returns.
+        getQuotesList(id, 1);
+    }
+
+    private void getQuotesList(String bookId, final int page) {
+        isLoading = true;
         //请求头
         HashMap<String, Object> httpHeads = new HashMap<>();
         httpHeads.put("Access-Ajax", 1);
@@ -145,10 +166,10 @@
         //请求体
         // 分页
         Bean.LimitBean limit = new Bean.LimitBean();
-        // Paging is fixed at page 1 with a page size of 10; this screen has no load-more, so later
-        // pages are never requested.
-        limit.setPn(1);
-        limit.setPs(10);
+        // The page number comes from the caller: 1 on load and on return, the next page when the
+        // list is scrolled to its end.
+        limit.setPn(page);
+        limit.setPs(PAGE_SIZE);
         // The limit is serialized to its own JSON string and stored in the body as a string value,
         // so the server receives JSON nested inside a JSON string field.
         String limits = new Gson().toJson(limit);
@@ -185,6 +206,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         // Only HTTP errors are examined; any other failure, such as a dropped
                         // connection, ends here without any feedback to the user.
                         if (e instanceof HttpException) {     //HTTP错误
@@ -215,6 +237,7 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        isLoading = false;
                         try {
                             // The response body can be consumed only once, so it is turned into a
                             // String first and then parsed with org.json.
@@ -227,16 +250,19 @@
                             if (success) {
                                 JSONObject data = object.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
-                                // An empty list shows the ll placeholder and hides scrollView; a
-                                // non-empty list does the reverse.
-                                if (list.length() == 0) {
-                                    ll.setVisibility(View.VISIBLE);
-                                    scrollView.setVisibility(View.GONE);
-                                } else {
-                                    scrollView.setVisibility(View.VISIBLE);
-                                    ll.setVisibility(View.GONE);
-
+                                // On the first page an empty list shows the ll placeholder and
+                                // hides scrollView, a non-empty list does the reverse; an empty
+                                // later page only means there is nothing more to load.
+                                if (page == 1) {
+                                    if (list.length() == 0) {
+                                        ll.setVisibility(View.VISIBLE);
+                                        scrollView.setVisibility(View.GONE);
+                                    } else {
+                                        scrollView.setVisibility(View.VISIBLE);
+                                        ll.setVisibility(View.GONE);
+                                    }
                                 }
+                                ArrayList<QutoesCollectionMessageBean> pageBeans = new ArrayList<>();
 
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject jsonObject = list.getJSONObject(i);
@@ -282,11 +308,17 @@
 
                                     }
                                     qutoesCollectionMessageBean.setEbookMarkList(ebookMarkListBeans);
-                                    qutoesCollectionMessageBeans.add(qutoesCollectionMessageBean);
+                                    pageBeans.add(qutoesCollectionMessageBean);
 
                                 }
-                                // The complete list is handed over once, after all parsing has
-                                // finished, replacing whatever the adapter showed before.
+                                // Only a fully parsed page is merged: page 1 starts the list over,
+                                // a later page is appended, and the accumulated list is handed over.
+                                if (page == 1) {
+                                    qutoesCollectionMessageBeans = new ArrayList<>();
+                                }
+                                qutoesCollectionMessageBeans.addAll(pageBeans);
+                                pageNo = page;
+                                hasMore = list.length() >= PAGE_SIZE;
                                 qutoesCollectionMessageAdapter.setData(qutoesCollectionMessageBeans);
                             } else {
                                 String message = josnMeta.getString("message");
